When the dashboard stops updating, the log gives no clue why. A refresh turned away because an earlier device request is still running leaves no trace, a started one logs a bare word, and nothing records when a request ends or what it brought. Alert results are dumped whole, then one line per row, under tags unrelated to the screen.

Make device loading, skipped refreshes, missing network and alert counts readable under the activity's own tag, with durations and counts, and make a request that hangs stand out. What the user sees must not change.

The weak spot is the guard in refreasData. It returns at once while isAutoRefreshOn is true, and the flag goes back to false only in the callback handed to ServiceUtils.requestDevices or in the offline branch. If that callback never runs, every later attempt hits the same silent return, and the dashboard shows old figures for as long as the activity lives. Whether requestDevices always calls back, for instance after a failed response, still has to be checked. The log should answer that question, and today it cannot.

What the log holds now is one line, "refreash" under the tag "Refreasing", written when a refresh begins. It carries no counts, nothing marks the end, and nothing distinguishes a request that took half a second from one that never finished. onRefresh has the same gap: a swipe during a running request stops the spinner and returns, so the user sees a refresh that did nothing and the log agrees that nothing happened.

So I record two small facts next to the guard: the moment the running request started, and how many refreshes have been turned away since. Both are set when the guard goes up and are used only in messages. No decision about whether to refresh depends on them, which keeps the behaviour of the guard exactly where it is.

The tempting alternative is to add a timeout that lowers the guard after a while. That is a behaviour change based on a guess: it could let two requests write into the same shared lists, and I have no evidence yet of how often a request hangs, or whether it does at all. Diagnostics come first, and a timeout can be chosen later from real durations.

Both skip sites share one helper that takes the source as text. onRefresh checks the guard before it calls refreasData, so a skip inside refreasData should come from the timer, and "swipe" and "timer" are honest labels. The helper counts the skip, works out the age of the running request and writes one line.

The level matters, because a slow network makes an occasional skip normal. I compare the age with one and a half times delay. A threshold of exactly one period would be a coin toss, since the first missed tick arrives almost exactly one period after the request starts. With delay at 10000, a request that started at time zero and never returns gives, at the first tick, a debug line saying "Refresh from timer skipped (1 so far), device request running for 10000 ms". At the second tick the age is about 20000, above 15000, and the same message appears as a warning with a count of 2. The present code writes nothing in either case.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These are durations, and a wall clock corrected in the middle of a request would give a nonsensical or even negative age. The result is divided down to milliseconds so it can be compared with delay directly.

The end of a refresh gets its own line, with the duration, the number of skips in the meantime and the size of each status list. It is written after makePieChart and before the guard is lowered. If makePieChart throws, there is no finish line, which is itself informative. The flag assignment stays the last statement of the callback.

The offline branch deserves more than a note that the network is missing. refreasData clears the all, running and stopped lists before it checks the connection, but does not touch idle, offline or inactive. Suppose the lists hold 12 in all, made up of 4 running, 3 idle, 2 stopped, 1 offline and 2 inactive, and the device is offline. The start line reports those figures. The warning then reports all=0, running=0, idle=3, stopped=0, offline=1, inactive=2. Today the only trace is "refreash" and the alert dialog. Whether that clearing order is right is a separate question. I leave it alone, but the log now makes its effect plain.

The first load in addVehiclesApi does not go through refreasData and does not raise the guard, so it needs its own start and finish lines. Its start time is a local value captured by the callback, not the shared field, because a timer refresh may well begin before a slow first load ends and would overwrite the field. With separate wording for the initial load and for a refresh, such an overlap can be read straight from the log. The offline path there gets a warning as well, since the activity then starts without any device request at all.

In addObserver the problem is the opposite: too much output and too little information. Every emission writes the entire response, then one line per row, all tagged "Herere", then three sizes under three further tags. What is missing is the number of rows that match no badge. If the server sends a type the screen does not know, all three badges can read 0 while alerts are arriving. I replace the three separate comparisons with a when on notificationType, because its else branch is the natural place to tally the rest by type. The same three strings still feed the same three lists.

Take an emission with two SOS rows, one OVER_SPEED_ALERT row and one row of some other type, say GEOFENCE. The present lines produce the response dump, four type lines, and sizes 2, 1 and 0 under their own tags. The new lines produce "Alerts received: 4 rows, SOS 2, tampering 0, over speed 1, not on a badge {GEOFENCE=1}". The badge texts are 2, 0 and 1 either way. An empty response gives 0 rows and an empty map, which tells an empty answer apart from no answer. The type goes through a string template, so a row without one, if the model permits that, is tallied as null.

Everything goes out under TAG, so one filter shows the whole sequence. The cost is that anyone filtering on "Refreasing", "Herere" or the three size tags finds nothing there any more. I accept that, as those are debugging leftovers, and keeping both forms would only double the noise. The comment on onRefresh says it just stops the spinner while a refresh is in flight, so it has to mention the log line too.

Outside this class nothing should notice. The login and splash screens only start the activity, and an existing test calls onRefresh() with no arguments, which keeps its signature. A test worth having raises the guard, calls onRefresh, and pins that the spinner stops, no device request goes out and one skip line appears with source "swipe". A second would feed the observer a mixed list like the one above and check both the badge texts and the tally of uncounted types.

@@ -110,6 +110,12 @@
      */
     private var isAutoRefreshOn = false
     /**
+     * Diagnostics for that request: System.nanoTime() at its start, and how many refreshes were
+     * turned away since then. They only feed log lines and never decide whether to refresh.
+     */
+    private var refreshStartedAt = 0L
+    private var skippedRefreshes = 0
+    /**
      * Loading dialog built in loader(). onCreate calls show() on it with !!, so loader must run
      * before that call.
      */
@@ -257,10 +263,18 @@
      */
     private fun addVehiclesApi() {
         if (NetworkUtils.isConnected(this)) {
-            // The lambda runs makePieChart and then cancels the loading dialog that onCreate
-            // showed.
+            // Kept local, because a timer refresh may start before this load has finished.
+            val loadStartedAt = System.nanoTime()
+            Log.d(TAG, "Initial device load started")
+            // The lambda runs makePieChart, logs the result and then cancels the loading dialog
+            // that onCreate showed.
             ServiceUtils.requestDevices(this, {
                 makePieChart()
+                Log.d(
+                    TAG,
+                    "Initial device load finished after ${millisSince(loadStartedAt)} ms: " +
+                            describeDeviceCounts()
+                )
                 alertDialog!!.cancel()
             },true)
 
@@ -287,6 +301,7 @@
             // LiveData, it is still delivered when observation begins.
             addObserver()
         } else {
+            Log.w(TAG, "Initial device load not started: no network")
             DialogUtils.showAlert(this, "Network not available!")
         }
     }
@@ -734,16 +749,52 @@
 
 
     /**
-     * While an auto refresh is in flight it just stops the spinner. Otherwise it starts
-     * refreasData. In both cases the spinner stops at once, not when the new data arrives.
+     * While an auto refresh is in flight it just logs the skip and stops the spinner. Otherwise
+     * it starts refreasData. In both cases the spinner stops at once, not when the new data
+     * arrives.
      */
     override fun onRefresh() {
         if (isAutoRefreshOn) {
+            logSkippedRefresh("swipe")
             swipeRefreshLayout!!.isRefreshing = false
             return
         }
         refreasData()
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Logs a refresh that was turned away because a device request is still running. The first
+     * missed timer tick comes about one delay after the request started and is logged at debug
+     * level. From one and a half delays on it is a warning, since a callback that never runs
+     * blocks every later refresh.
+     */
+    private fun logSkippedRefresh(source: String) {
+        skippedRefreshes++
+        val age = millisSince(refreshStartedAt)
+        val message = "Refresh from $source skipped ($skippedRefreshes so far), " +
+                "device request running for $age ms"
+        if (age > delay * 3L / 2) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Current sizes of ServiceUtils' shared status lists, for log lines.
+     */
+    private fun describeDeviceCounts(): String {
+        return "all=${ServiceUtils.deviceModelsAll.size}, " +
+                "running=${ServiceUtils.deviceModelsRunning.size}, " +
+                "idle=${ServiceUtils.deviceModelsIdle.size}, " +
+                "stopped=${ServiceUtils.deviceModelsStopped.size}, " +
+                "offline=${ServiceUtils.deviceModelsOffline.size}, " +
+                "inactive=${ServiceUtils.deviceModelsInactive.size}"
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
 
@@ -864,22 +915,27 @@
                 sizeOfSOS.clear()
                 sizeOfObverSpeed.clear()
                 sizeOfTemp.clear()
-                Log.d("Herere", responseModel.toString())
+                var rowCount = 0
+                // Rows whose type feeds no badge, counted per type for the log line below.
+                val uncounted = LinkedHashMap<String, Int>()
                 for (modelClass in responseModel.dataArray) {
-                    Log.d("Herere", modelClass.notificationType)
-                    if (modelClass.notificationType == "SOS") {
-                        sizeOfSOS.add(modelClass.deviceId)
-                    }
-                    if (modelClass.notificationType == "TAMPERING_ALERT") {
-                        sizeOfTemp.add(modelClass.deviceId)
-                    }
-                    if (modelClass.notificationType == "OVER_SPEED_ALERT") {
-                        sizeOfObverSpeed.add(modelClass.deviceId)
+                    rowCount++
+                    when (modelClass.notificationType) {
+                        "SOS" -> sizeOfSOS.add(modelClass.deviceId)
+                        "TAMPERING_ALERT" -> sizeOfTemp.add(modelClass.deviceId)
+                        "OVER_SPEED_ALERT" -> sizeOfObverSpeed.add(modelClass.deviceId)
+                        else -> {
+                            val type = "${modelClass.notificationType}"
+                            uncounted[type] = (uncounted[type] ?: 0) + 1
+                        }
                     }
                 }
-                Log.d("sizeOfSoS", sizeOfSOS.size.toString())
-                Log.d("sizeofOver", sizeOfObverSpeed.size.toString())
-                Log.d("sizeOfTemp", sizeOfTemp.size.toString())
+                Log.d(
+                    TAG,
+                    "Alerts received: $rowCount rows, SOS ${sizeOfSOS.size}, " +
+                            "tampering ${sizeOfTemp.size}, over speed ${sizeOfObverSpeed.size}, " +
+                            "not on a badge $uncounted"
+                )
                 findViewById<TextView>(R.id.sosNotify).text = sizeOfSOS.size.toString()
                 findViewById<TextView>(R.id.tempringNotify).text = sizeOfTemp.size.toString()
                 findViewById<TextView>(R.id.overSpeedNotify).text =
@@ -916,10 +972,13 @@
      */
     private fun refreasData() {
         if (isAutoRefreshOn) {
+            logSkippedRefresh("timer")
             return
         }
         isAutoRefreshOn = true
-        Log.d("Refreasing", "refreash")
+        refreshStartedAt = System.nanoTime()
+        skippedRefreshes = 0
+        Log.d(TAG, "Device refresh started, lists before: ${describeDeviceCounts()}")
         ServiceUtils.deviceModelsAll.clear()
         ServiceUtils.deviceModelsRunning.clear()
         ServiceUtils.deviceModelsStopped.clear()
@@ -927,9 +986,15 @@
         if (NetworkUtils.isConnected(this)) {
             ServiceUtils.requestDevices(this, {
                 makePieChart()
+                Log.d(
+                    TAG,
+                    "Device refresh finished after ${millisSince(refreshStartedAt)} ms, " +
+                            "$skippedRefreshes skipped meanwhile: ${describeDeviceCounts()}"
+                )
                 isAutoRefreshOn = false
             },true)
         } else {
+            Log.w(TAG, "Device refresh dropped: no network, lists now: ${describeDeviceCounts()}")
             isAutoRefreshOn = false
             DialogUtils.showAlert(this, "Network not available!")
         }
